The logging methods that take a bare object pick their tag by reading a hard-coded position in the stack trace. That is only right while each of them asks for the tag directly. Because of this, the same enabled check, null handling and tag lookup are written out five times, and moving them into one place would silently tag every message with the wrong class. Make finding the caller independent of how many internal calls lie in between, and keep the shared behaviour in one place. Tags, priorities and message texts must stay as they are for callers.

The five methods debug, error, info, verbose and warn each take an Object and do the same three things: check enabled, ask getCallerTag for a tag, and turn the object into text, with "obj == null" standing in for a null. They differ only in whether the last step is Log.d, Log.e, Log.i, Log.v or Log.w. A reader has to compare five nearly equal lines to be sure that nothing else differs.

The obvious cure, one shared private method, is blocked by getCallerTag. It creates an Exception, takes its stack trace and returns the class name at index 2. Its own comment spells out the arithmetic: index 0 is getCallerTag, index 1 is the logging method, index 2 is the caller. The comment also admits that this holds only for a direct call. So the duplication is a consequence of the index, and the index is the thing to fix first.

A concrete case shows it. Suppose a class app.Sync calls debug("ready") while enabled is true. The trace starts with getCallerTag, then debug, then the method of app.Sync, so stackTrace[2] gives app.Sync and the tag is right. If I put a shared method between debug and getCallerTag and leave the index alone, the trace becomes getCallerTag, the shared method, debug, app.Sync. Index 2 is now debug, and the tag turns into the name of LogUtil2 itself. Nothing fails; every line of output just carries a useless tag.

I could change the 2 to a 3 and adjust the comment. That works on the day it is written, but it keeps the same trap for the next person who adds or removes a step, and it still makes the reader count frames. What the code really means is "the first class on the stack that is not this one", so I want it to say that. getCallerTag will walk the frames from the top, compare each class name with LogUtil2.class.getName(), and return the first that differs.

With that rule the example gives the same answer as before. The frames for getCallerTag, log and debug all carry the logging class's own name and are skipped, and the next one yields app.Sync. The tag remains a fully qualified class name, because getClassName is still the source of it. A caller that is a nested or anonymous class is also reported as today, since its frame name differs from the logging class and is returned unchanged.

I keep the trace coming from a new Exception instead of switching to Thread.currentThread().getStackTrace(). A thread's trace can begin with frames of the platform's own lookup methods. Those are not frames of the logging class, so a search for the first foreign frame would stop at them and return a platform class as the tag. The trace of an exception created inside getCallerTag starts at getCallerTag, which is exactly what the search relies on.

The loop needs an answer for a trace that holds no foreign frame at all. The present index would run past the end of the array there and throw an ArrayIndexOutOfBoundsException. Ordinary Java code that calls a logging method always contributes a frame, so I do not expect this to happen in practice, but the method has to return something. The logging class's own name is an honest fallback, and a logging helper should not throw because it cannot name its caller.

Once the lookup no longer depends on depth, the shared method is simple. A private log takes a priority and the object, checks enabled, gets the tag, builds the text and hands both to Log.println. That method accepts the priority as an argument, along with a tag and a message, and the platform already defines DEBUG, ERROR, INFO, VERBOSE and WARN for it. The alternative is a switch over Log.d, Log.e and the others, which would bring back the five-way repetition in another shape.

The order of work inside log matters a little. Today getCallerTag is evaluated before o.toString(), and both happen only when enabled is true. I keep it that way: the enabled check surrounds everything, the tag comes first, the text second. A disabled logger therefore still never calls toString on the object, which matters if that call is expensive or has side effects, and it never builds a stack trace either.

The message text needs equal care. For warn(null) the present line sends "obj == null" at warning level, and the new path does the same with Log.WARN as the priority. For info(42) both give the text "42" at info level. I leave the conditional expression itself alone, so an object whose toString returns null still passes null on to the platform. That is an odd case, but it is not the one being dealt with here.

The comments have to follow. The index explanation above getCallerTag becomes false and gives way to a description of the search. The remark about a null object sits only in debug today although it applies to all five methods, so it belongs on the shared method, next to the expression that it describes. The public signatures do not change, so no calling code has to be touched. The one thing still to be checked is whether some test replaces the static methods of Log and expects Log.d or its siblings to be called by name; such a test would have to look at Log.println instead.

A test should call each of the five methods from a class of its own with enabled set to true, and check the priority, the text and that the tag is the test class's name. The tag assertion is the important one, because a wrong tag is the failure that would otherwise go unnoticed. It should also pass a null once, and, with enabled set to false, pass an object whose toString records that it was called and assert that it was not.

@@ -24,10 +24,7 @@
 	 */
 	public static void debug(Object o) {
 
-		if(enabled) {
-			// A null object is logged as the literal text "obj == null".
-			Log.d(getCallerTag(),(o==null)?"obj == null":o.toString());
-		}
+		log(Log.DEBUG,o);
 	}
 
 	/**
@@ -50,9 +47,7 @@
 	 */
 	public static void error(Object o) {
 
-		if(enabled) {
-			Log.e(getCallerTag(),(o==null)?"obj == null":o.toString());
-		}
+		log(Log.ERROR,o);
 	}
 
 	/**
@@ -69,14 +64,44 @@
 	}
 
 	/**
-	 * Index 0 is this method and index 1 is the logging method, so index 2 is its caller's class.
-	 * This holds only when the call comes directly from debug, info, warn, error or verbose.
+	 * Finds the class that called into this one, for use as the log tag. The trace starts with the
+	 * frames of this class, however many there are, so the first frame that belongs to another class
+	 * is the caller's.
+	 *
+	 * @return the fully qualified class name of the caller
 	 */
 	private static String getCallerTag() {
 
-		StackTraceElement[] stackTrace = new Exception().getStackTrace();
+		String ownName = LogUtil2.class.getName();
 
-		return stackTrace[2].getClassName();
+		// The trace of a new exception starts at this method, without any platform frames before it.
+		for(StackTraceElement frame : new Exception().getStackTrace()) {
+			String className = frame.getClassName();
+
+			if(!className.equals(ownName)) {
+				return className;
+			}
+		}
+
+		// Every frame belongs to this class, so there is no caller to name.
+		return ownName;
+	}
+
+	/**
+	 * Logs an object under the class name of the caller. Does nothing while enabled is false, and
+	 * does not call toString on the object then.
+	 *
+	 * @param priority one of the priority constants of android.util.Log
+	 * @param o the object to log; null is logged as the literal text "obj == null"
+	 */
+	private static void log(int priority, Object o) {
+
+		if(enabled) {
+			String tag = getCallerTag();
+			String msg = (o==null)?"obj == null":o.toString();
+
+			Log.println(priority,tag,msg);
+		}
 	}
 
 	/**
@@ -86,9 +111,7 @@
 	 */
 	public static void info(Object o) {
 
-		if(enabled) {
-			Log.i(getCallerTag(),(o==null)?"obj == null":o.toString());
-		}
+		log(Log.INFO,o);
 	}
 
 	/**
@@ -111,9 +134,7 @@
 	 */
 	public static void verbose(Object o) {
 
-		if(enabled) {
-			Log.v(getCallerTag(),(o==null)?"obj == null":o.toString());
-		}
+		log(Log.VERBOSE,o);
 	}
 
 	/**
@@ -150,9 +171,7 @@
 	 */
 	public static void warn(Object o) {
 
-		if(enabled) {
-			Log.w(getCallerTag(),(o==null)?"obj == null":o.toString());
-		}
+		log(Log.WARN,o);
 	}
 
 	/**
